The clock reports only print one of three fixed messages, and they reach that verdict by reading the clock up to three times. The less-than and equality tests can therefore judge different readings. Callers also cannot get the amount the clock moved. I want a way to get the drift between exactly two clock reads as a number of milliseconds. I also want a report that classifies and prints that single measured drift.

Today reportClockStatus and reportClockState both take startAt from System.currentTimeMillis() and then call the clock again inside each condition. The first branch compares a second read against startAt. The else-if compares a third read against startAt. The javadoc already admits that the two tests do not compare the same value. Whatever the outcome, the only product is a line of text, and how far the clock moved is lost.

Take an example. Suppose startAt is 1000, the read in the less-than test is 1000, and the read in the equality test is 1001. The present code skips the first branch and fails the equality test. It prints "Ok, time still moving forward", although the pair of reads it first compared showed no movement at all. I want both questions asked of one measured value, and I want that value returned.

I will add two methods next to reportClockStatus. The first, measureClockDrift, reads the clock exactly twice and returns endAt - startAt as a long. The second, reportClockDrift, takes that one drift and classifies it with the same three messages. It adds the drift in milliseconds in parentheses. In the example above, the drift is 1000 - 1000 = 0, so it prints "Time stood still! (0 ms)". If the reads are 1000 and 1003, it prints "Ok, time still moving forward (3 ms)". A clock stepped backwards from 1000 to 995 gives -5 and "Time travelling, woo hoo! (-5 ms)".

I could rewrite reportClockStatus and reportClockState themselves to use a single second read. I leave them as they are, because their output and behaviour may be relied on elsewhere. The two existing reports are identical, so adding the measured variant as a third report keeps the existing texts unchanged. I also considered returning a Date pair, in the way the createStamp family returns Date objects. A plain long difference is simpler, and it carries the sign that the three-way classification needs. The subtraction cannot overflow in practice, since both values are nearby epoch milliseconds.

The class header comment says there are two reports and that none of the routines calls another. With the new methods both statements would be false: there are three reports and a measure, and reportClockDrift calls measureClockDrift. So the header must be corrected. Order independence still holds, because nothing keeps state. A test cannot easily force the clock backwards. It can pin down that measureClockDrift on an ordinary system returns a value of zero or more. It can also pin down that reportClockDrift prints exactly one line, beginning with one of the three existing messages and ending in " ms)".

@@ -1,8 +1,9 @@
 /*
- * Holds independent routines with no fields and no shared state: two reports that print how the
- * wall clock moved between reads, three factories returning a new Date, counted loops with empty
- * bodies over int, double, float or short-cast counters, and methods with empty bodies. None of
- * them calls another, so they may run in any order.
+ * Holds independent routines with no fields and no shared state: three reports that print how the
+ * wall clock moved between reads, a measure that returns that movement in milliseconds, three
+ * factories returning a new Date, counted loops with empty bodies over int, double, float or
+ * short-cast counters, and methods with empty bodies. Only the drift report calls another routine
+ * (the drift measure); none keeps state, so they may run in any order.
  */
 package app.probe2;
 
@@ -32,6 +33,32 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and returns how far it moved between the reads, in
+     * milliseconds: negative if the later read came before the earlier one, zero if no
+     * millisecond passed, positive if the clock moved forward.
+     */
+    public long measureClockDrift() {
+        long startAt = System.currentTimeMillis();
+        long endAt = System.currentTimeMillis();
+        return endAt - startAt;
+    }
+
+    /**
+     * Prints the same verdicts as reportClockStatus, but every test looks at one measured drift,
+     * and the drift in milliseconds follows the message.
+     */
+    public void reportClockDrift() {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! (" + drift + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+        }
+    }
+
     public Date createStamp() {
         return new Date();
     }
